The menu that keeps its popup on the screen only knows the size of the primary screen, and assumes that screen starts at 0,0. On a second monitor, or with a taskbar or dock along an edge, popups flip needlessly or open under the taskbar. When there is too little room even on the flipped side, the popup still runs off the screen.

The point-based popup also counts the menu's own height in its vertical test, so context popups flip early.

Popups should stay inside the usable area of the screen they open on, for submenus, top-level menus and popups shown at a point.

Today both placement paths, getPopupMenuOrigin and showPopupAt, measure the screen with Toolkit.getDefaultToolkit().getScreenSize(). Each edge test then compares a screen coordinate against screenSize.width or screenSize.height. That treats the screen as a rectangle that starts at 0,0 and has the size of the default device. Two things follow. A menu on a monitor placed to the right of or below the primary one has coordinates beyond that size, so every test along that axis fails and the popup flips even when it has plenty of room. And the size covers the whole device, taskbars and docks included, so a popup can fit "on the screen" while lying under the taskbar.

Here is a concrete case for the first problem. The primary monitor is 1280 wide and a second monitor sits to its right, spanning x 1280 to 2560. A top-level menu at screen x 1400 has a popup 200 wide. The present test asks whether 1400 + 200 < 1280, which is false. So x becomes menuSize.width - 200 and the popup is right-aligned for no reason. With the bounds of the monitor that holds the point, the right edge is 2560, 1600 < 2560 holds, and x stays 0.

Here is one for the second. The screen is 768 high with a 30-pixel taskbar along the bottom. A menu bar item sits at y 700, is 20 high, and has a popup 40 high. The present test is 700 + 20 + 40 = 760 < 768, so the popup opens below and ends at 760, over the taskbar, which starts at 738. With the insets removed the bottom is 738. The test fails and y becomes -40, so the popup opens above the item.

The third weakness is that flipping is the only correction. If the flipped side is also too small, the result goes off the opposite edge. A submenu flipped to x = -popupSize.width near the left edge of a narrow screen starts left of the screen. A popup shown at a point near the top with a tall menu gets y - popupSize.height, which is negative. The code never checks the flipped position at all.

The fourth weakness is in showPopupAt. Its vertical test adds menuSize.height, the size of this JMenu. When the popup is shown at a point inside a table or an icon pane, that size has nothing to do with the space needed. The callers use showPopupAt for context menus at a mouse point. Some of those menus are Actions menus that also sit in a menu bar, so their size is the menu bar item height. That makes the test too strict. With a 25-high item, a point at screen y 600 and a popup 150 high, the present test is 600 + 25 + 150 = 775 ≥ 768, so the popup flips up to 450 although it would end at 750. Without the menu height it opens at 600. The horizontal test in the same method already ignores the menu size, so dropping it from the vertical test makes the two consistent.

For the screen I want the usable bounds of the device that holds the anchor point. I will scan GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() for a default configuration whose bounds contain the point. Then I shrink those bounds by Toolkit.getScreenInsets for that configuration. If no device contains the point, I fall back to the component's own getGraphicsConfiguration(). If that is null as well, I keep the old behaviour, the default screen size at 0,0. This all goes into one private helper that returns a Rectangle, and both paths call it. Keeping it private means no new name that other classes could start to depend on.

Asking the component for its configuration alone would be simpler, but that gives the screen its window was created on. A menu bar window dragged across to another monitor may keep the old configuration, and a context popup at a point on a window that spans two monitors should use the monitor under the point. Scanning the devices by point answers the real question: where will the popup appear? The component's configuration is still the second choice.

I also want a small pure helper that pulls a start coordinate back inside a range. If start plus size passes the far edge, the start moves back to the far edge minus the size. If the start is then before the near edge, it becomes the near edge. The near edge wins when the popup is larger than the whole range, so the top or left of the popup, where the first items are, stays visible. I apply the clamp after the flip decision. The flip still picks the side, as it does now, and the clamp only moves a popup that would still leave the usable area. For the flip itself I keep the present comparisons exactly, apart from the menu height in the vertical test of showPopupAt, including the strict less-than, against the right and bottom edges of the usable bounds.

In getPopupMenuOrigin the decision runs in screen coordinates, position plus offset. So I clamp position.x + x and position.y + y and then subtract position again to get back to the menu-relative offset that setPopupMenuVisible passes to show. In showPopupAt I will do the whole decision in screen coordinates and work out the screen start. The value passed to popupMenu.show is then the invoker-relative x and y plus the shift that was applied, so the popup is still shown relative to the invoker. The menuX and menuY locals and the menuSize local in that method go away.

The existing example in the comment stays true once I say the screen has no insets and starts at x 0. With the item at x 900, item width 100 and popup width 150, 1150 is not below 1024, so x becomes -150. The absolute start 750 plus 150 is 900, which lies inside 0 to 1024, so the clamp leaves it alone. The clamp shows when the popup is too big for the flipped side. A point at screen y 100 on a 768-high screen with a popup 700 high fails the bottom test, since 800 ≥ 768, and flips to -600. The clamp then sees a start below 0 and moves it to 0, so the popup covers 0 to 700 instead of starting 600 pixels above the screen. For a top-level menu this may mean the popup overlaps its own menu bar item. I accept that over a popup that cannot be read.

I also have to change the imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. I have to update the comment at the top of the file and the javadoc of getPopupMenuOrigin, which speak of the screen edge. And showPopupAt needs a javadoc that says what it does now. The signatures of setPopupMenuVisible, getPopupMenuOrigin and showPopupAt stay as they are, so the constructors and showPopupAt calls in the menu bars and panels compile as before. On a single screen with no insets, menus behave exactly as now. The only exceptions are the vertical test in showPopupAt, which no longer counts the menu height, and popups too large for either side, which are now clamped. In headless mode getScreenDevices throws HeadlessException, but so does getScreenSize on the present path, so nothing new fails there.

A test should cover the clamp arithmetic on its own: a start already inside, one past the far edge, one before the near edge, and one larger than the range. It should also cover the fallback when the point lies on no device. With a shown frame on a real display, it can check that the taskbar case above yields y = -40, and that showPopupAt no longer flips the 600 / 150 case.

@@ -1,13 +1,20 @@
 /*
  * A menu whose popup opens on whichever side keeps it on the screen. setPopupMenuVisible asks
  * getPopupMenuOrigin for an offset relative to the menu. showPopupAt makes the same check for a
- * popup shown at a point within another component.
+ * popup shown at a point within another component. Both measure against the usable area (the
+ * bounds less the insets such as taskbars) of the screen that holds the anchor point, and pull
+ * the popup back inside that area when even the flipped side lacks room.
  */
 package com.sun.admin.cis.common;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenu;
@@ -42,13 +49,13 @@
 
     /**
      * Computes the popup origin relative to this menu, flipping it when the
-     * popup would extend past the screen edge.
+     * popup would extend past the edge of the usable screen area, and pulling
+     * it back inside that area when the flipped side lacks room as well.
      */
     protected Point getPopupMenuOrigin() {
         int x = 0;
         int y = 0;
         JPopupMenu popupMenu = getPopupMenu();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension menuSize = getSize();
         Dimension popupSize = popupMenu.getSize();
 
@@ -58,44 +65,53 @@
         }
 
         Point position = getLocationOnScreen();
+        Rectangle screen = getUsableScreenBounds(position, this);
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
         // A submenu opens to the right of its item, or to the left when that would cross the
-        // screen edge. For example, with the item at x 900, an item width of 100 and a popup width
-        // of 150 on a 1024-wide screen, the total of 1150 is too wide, so x becomes -150.
+        // usable screen edge. For example, with the item at x 900, an item width of 100 and a
+        // popup width of 150 on a 1024-wide screen starting at x 0 with no insets, the total of
+        // 1150 is too wide, so x becomes -150.
         if (getParent() instanceof JPopupMenu) {
-            if (position.x + menuSize.width + popupSize.width < screenSize.width) {
+            if (position.x + menuSize.width + popupSize.width < right) {
                 x = menuSize.width;
             } else {
                 x = -popupSize.width;
             }
 
-            if (position.y + popupSize.height < screenSize.height) {
+            if (position.y + popupSize.height < bottom) {
                 y = 0;
             } else {
                 y = menuSize.height - popupSize.height;
             }
         } else {
             // A top-level menu opens below itself, aligned to its left edge, and moves above or
-            // aligns right when it would leave the screen.
-            if (position.x + popupSize.width < screenSize.width) {
+            // aligns right when it would leave the usable screen area.
+            if (position.x + popupSize.width < right) {
                 x = 0;
             } else {
                 x = menuSize.width - popupSize.width;
             }
-            if (position.y + menuSize.height + popupSize.height < screenSize.height) {
+            if (position.y + menuSize.height + popupSize.height < bottom) {
                 y = menuSize.height;
             } else {
                 y = -popupSize.height;
             }
         }
+        // When the chosen side is still too small, the popup is moved back inside the usable
+        // area, keeping its top left corner visible if it is larger than the area itself.
+        x = clamp(position.x + x, popupSize.width, screen.x, screen.width) - position.x;
+        y = clamp(position.y + y, popupSize.height, screen.y, screen.height) - position.y;
         return new Point(x, y);
     }
 
+    /**
+     * Shows the popup at the given point within the invoker, moving it to the
+     * left of or above the point when it would otherwise leave the usable area
+     * of the screen that holds the point.
+     */
     public void showPopupAt(Component invoker, int x, int y) {
-        int menuX = 0;
-        int menuY = 0;
         JPopupMenu popupMenu = getPopupMenu();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension menuSize = getSize();
         Dimension popupSize = popupMenu.getSize();
 
         if (popupSize.width == 0) {
@@ -103,18 +119,71 @@
         }
         Point position = new Point(x, y);
         // The point is converted to screen coordinates only for the edge tests. The popup is still
-        // shown relative to the invoker, shifted left or up by its own size when needed.
+        // shown relative to the invoker, shifted left or up by its own size when needed, and then
+        // by whatever more it takes to stay inside the usable screen area.
         SwingUtilities.convertPointToScreen(position, invoker);
-        if (position.x + popupSize.width < screenSize.width) {
-            menuX = x;
+        Rectangle screen = getUsableScreenBounds(position, invoker);
+        int screenX;
+        int screenY;
+        if (position.x + popupSize.width < screen.x + screen.width) {
+            screenX = position.x;
         } else {
-            menuX = x - popupSize.width;
+            screenX = position.x - popupSize.width;
         }
-        if (position.y + menuSize.height + popupSize.height < screenSize.height) {
-            menuY = y;
+        if (position.y + popupSize.height < screen.y + screen.height) {
+            screenY = position.y;
         } else {
-            menuY = y - popupSize.height;
+            screenY = position.y - popupSize.height;
         }
-        popupMenu.show(invoker, menuX, menuY);
+        screenX = clamp(screenX, popupSize.width, screen.x, screen.width);
+        screenY = clamp(screenY, popupSize.height, screen.y, screen.height);
+        popupMenu.show(invoker, x + (screenX - position.x), y + (screenY - position.y));
+    }
+
+    /**
+     * Returns the part of the screen holding the given screen point that
+     * popups may use, leaving out taskbars and other insets. When no screen
+     * holds the point, the screen of the component is used, and failing that
+     * the whole default screen starting at 0,0.
+     */
+    private Rectangle getUsableScreenBounds(Point p, Component c) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = null;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length && gc == null; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                gc = candidate;
+            }
+        }
+        if (gc == null && c != null) {
+            gc = c.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a popup start coordinate so that the popup lies within the range
+     * from min to min + extent, keeping the start inside the range when the
+     * popup is larger than the range.
+     */
+    private static int clamp(int start, int size, int min, int extent) {
+        if (start + size > min + extent) {
+            start = min + extent - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 }
